A download request cannot carry HTTP request headers today. Servers that need an authorization token, a custom user agent or a similar header cannot be reached through the download helpers, because the request description only holds the url, file name, display text and network and visibility options. Callers need to attach headers to a request, update or drop them, and have them passed to the platform download request. Header names should match without regard to case, as they do in HTTP. Existing requests, equality and saved download records must behave exactly as they do now.

The class is a plain description of one download. It holds the url, an optional file name and package name, a title and description, and a handful of public option fields. Those fields are displayed, scanning, overMetered, overRoaming, mimeType, networkType and notifications. The download manager copies each of them onto a DownloadManager.Request: it calls setAllowedOverRoaming, setAllowedNetworkTypes, setVisibleInDownloadsUi, setNotificationVisibility and so on from these fields. No field or method covers request headers. A download from a server that wants a bearer token or a particular User-Agent therefore cannot be described at all, even though DownloadManager.Request supports this through addRequestHeader.

The obvious shortcut follows the existing pattern: a public field of type Map<String, String>. I do not want that. Header names in HTTP are case-insensitive. A raw map would let a caller store "Authorization" and "authorization" side by side, and both would then be sent. A public mutable map would also let anyone put a null key into it, which addRequestHeader does not accept. So the map stays private, in a LinkedHashMap so headers reach the request in the order they were given. Callers change it only through methods that normalise names, and they read it through getHeaders, which returns an unmodifiable view.

The mutating method is addHeader(name, value), and it returns this for chaining, just as setVisible does. It ignores a null or blank name after trimming, because such a header cannot be sent. Before storing, it removes any existing header whose name matches case-insensitively, so the newest spelling and value win. A null value means "remove". The caller then has one call for both setting and clearing, and no null value can reach the request. removeHeader(name) is the explicit form of the same removal. It walks the key set with an iterator and drops every key that equals the trimmed name without regard to case. setUserAgent(ua) is a thin convenience over addHeader with "User-Agent", since that is the header most likely to be needed.

As an example, take addHeader("Authorization", "Bearer a") followed by addHeader("authorization", "Bearer b"). The stored map is then a single entry, "authorization" mapped to "Bearer b". A plain map would hold two entries. After that, addHeader("AUTHORIZATION", null) leaves the map empty, and addHeader("   ", "x") changes nothing. Today none of these calls exist, and a caller has no way to express even the first one.

Handing the headers to the platform is the other half. I add applyHeaders(DownloadManager.Request). It loops over the entries, calls addRequestHeader for each, and returns the same request so it can be used inline. A null request is passed through unchanged rather than causing a crash. This keeps the translation next to the data, instead of making every user of the class know how to iterate the private map. DownloadManager is already imported for the notification constants, so no new platform dependency comes in. The new imports are only java.util.Collections, Iterator, LinkedHashMap and Map.

I also consider a constructor overload that takes a header map. The class already has four constructors that differ only in which strings they take, and a fifth overload with a map would be easy to confuse with them. The chained method matches setVisible and keeps construction as it is. UnityPlayerActivity and UpDateDialog still build requests through the two- and three-argument constructors. They keep getting what they get now, with an empty header set.

Equality stays as it is. equals compares the url and the resolved file name. Two requests that differ only in headers describe the same target file, and DGApkManager probably uses that equality to avoid queueing the same download twice. Adding headers to equals would let a re-sent request with a refreshed token slip past that check, so I leave equals, and toString, untouched. Headers are also not part of what DGApkManager writes into its saved records. That code puts fields such as the package name into a JSON object, and I change no stored format. A restored record therefore has no headers. That is acceptable for short-lived tokens, but it should be kept in mind.

The top-of-file comment currently says the options are public fields, with setVisible for visibility and withApk for APK requests. With headers kept private, that sentence is no longer the whole story. I extend it to say that headers are set through chained methods and copied onto a platform request through applyHeaders. I also put a short comment on the field itself to record the ordering and the case-insensitive matching.

One edge case is trimming. addHeader stores the trimmed name, and removeHeader compares against the trimmed name, so " X-Token " and "x-token" refer to the same header. Values are stored exactly as given; I do not trim them, because whitespace inside a value can matter. The other edge case is iteration during removal. removeHeader uses Iterator.remove rather than removing from the map inside a for-each loop, which would throw ConcurrentModificationException.

The download manager does not yet call applyHeaders. Wiring that in belongs with the code that builds the request, and it probably needs a one-line call after the existing setters. The FileDownloader-based path in DGDownloadManagerEx probably has its own way to add headers to a task and would read getHeaders. Both still have to be checked there. Within this class the feature is complete: headers can be set, replaced, removed, read and applied.

A test should check several things. Two names that differ only in case collapse to one entry holding the last value. A null value removes the header. A blank or null name leaves the map unchanged. getHeaders throws on modification. Headers keep insertion order. applyHeaders returns the same request instance and tolerates null. Two infos with the same url and file name but different headers are still equal. A freshly constructed info reports an empty header map.

@@ -3,13 +3,20 @@
  * text, plus request options that default to visible, scannable and allowed on metered and roaming
  * networks. When no file name is given, getFileName derives one from the url's last path segment,
  * and equals and isValid use that resolved name. Options are public fields, with setVisible for
- * chained visibility changes and withApk for APK requests.
+ * chained visibility changes and withApk for APK requests. Extra HTTP request headers are kept
+ * privately and set through chained methods (names match without regard to case); applyHeaders
+ * copies them onto a platform download request. Headers take no part in equals.
  */
 package com.melteno.support;
 
 import android.app.DownloadManager;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DGDownloadInfo {
     public String packageName;
@@ -24,6 +31,8 @@
     public String mimeType;// The  MIME content-type of the downloaded file.
     public int networkType = 3;// Network types over which this download is allowed to proceed
     public int notifications = DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED;// Visibility of the download notification
+    // Extra HTTP headers sent with the request, in insertion order; names compare case-insensitively
+    private final Map<String, String> headers = new LinkedHashMap<>();
     public String getPackageName() {
         // Never returns null, so records saved by DGApkManager hold an empty string when no
         // package is set.
@@ -31,6 +40,11 @@
             return "";
         }
         return packageName;
+    }
+
+    public Map<String, String> getHeaders() {
+        // Read-only view; use addHeader or removeHeader to change it.
+        return Collections.unmodifiableMap(headers);
     }
     public DGDownloadInfo(String url) {
         this.url = url;
@@ -91,12 +105,57 @@
         return this;
     }
 
+    public DGDownloadInfo addHeader(String name, String value) {
+        // Replaces any header with the same name regardless of case; a null value removes it.
+        // Blank names are ignored. Returns this for chaining.
+        if (TextUtils.isEmpty(name)) {
+            return this;
+        }
+        String key = name.trim();
+        if (key.isEmpty()) {
+            return this;
+        }
+        removeHeader(key);
+        if (value != null) {
+            headers.put(key, value);
+        }
+        return this;
+    }
+
+    public DGDownloadInfo removeHeader(String name) {
+        if (name == null) {
+            return this;
+        }
+        String key = name.trim();
+        Iterator<String> it = headers.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().equalsIgnoreCase(key)) {
+                it.remove();
+            }
+        }
+        return this;
+    }
+
+    public DGDownloadInfo setUserAgent(String userAgent) {
+        return addHeader("User-Agent", userAgent);
+    }
+
     public boolean isValid() {
         return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(getFileName());
     }
 
     public Uri getUrl() {
         return (!TextUtils.isEmpty(url)) ? Uri.parse(url) : null;
+    }
+
+    public DownloadManager.Request applyHeaders(DownloadManager.Request request) {
+        // Adds every stored header to the request in insertion order; a null request is returned as is.
+        if (request != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                request.addRequestHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return request;
     }
 
     // Falls back to the last path segment of the url
